The unnecessary-equality quick fix builds a double negation when the compared operand is already negated. "!done == false" becomes "!!done", and "(!ready) != true" becomes "!(!ready)". Such code is still redundant, and it will probably be flagged again. The fix should cancel the two negations and keep the inner operand as the user wrote it, dropping parentheses only where that is safe.

Today the quick fix finds the boolean literal on one side of the InfixExpression and keeps the other operand as nodeToKeep. When getBooleanResult is true ("== true" or "!= false"), it copies that operand in place. Otherwise it takes the negated path and prefixes the operand's toString with BANG. It wraps the text in parentheses only for infix or instanceof operands. It never checks whether the kept operand is already a logical NOT. So "!done == false" gives the text "!!done". For "(!ready) != true" the kept operand is a ParenthesizedExpression, which is neither infix nor instanceof, so its toString "(!ready)" is appended and the result is "!(!ready)". Both are correct, but the fix swaps one redundancy for another.

I want the negated path to notice this case first. I unwrap nodeToKeep with ASTHelper.removeParenthesis, which the method already uses on both operands. If the result is a PrefixExpression whose operator is PrefixExpression.Operator.NOT, the two negations cancel, and the replacement is that prefix's operand. I check this only when boolResult is false. On the positive path "!done == true" already becomes "!done", which is the right answer. The check sits as an else-if between the existing two branches, so the string-building branch is unchanged for every other operand.

For the replacement I use rewriter.createCopyTarget rather than the string placeholder. That keeps the user's source text and formatting, the same way the positive path does, and avoids the toString caveat noted on the other branch. The operand of a NOT is a unary expression, so it is either simple or parenthesized. In "!(a && b) == false" it is the ParenthesizedExpression "(a && b)". I pass it through the existing hasUnnecessaryParentheses so its parentheses are dropped under the same rule the positive path uses. Inside an if condition that gives "a && b". Inside a parent infix such as "c || !(a && b) == false" the parentheses stay, giving "c || (a && b)", so precedence is preserved. removeParenthesis might return null, since the code already guards rhs against null. The instanceof test simply fails in that case and the old path runs.

The only other edit is the PrefixExpression import. I also update the comment above the branches, because "== false" and "!= true" no longer always give the negated form.

A test should pin down these cases. "!done == false" and "!done != true" must become "done". "(!ready) != true" must become "ready". "!(a && b) == false" inside an if must become "a && b", and inside an outer infix it must keep its parentheses. Operands such as "a < b == false", which should still give "!(a < b)", and "!done == true", which should still give "!done", must behave as before.

@@ -11,6 +11,7 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -77,12 +78,27 @@
 			if (boolResult && hasUnnecessaryParentheses(nodeToKeep,this.inf)){
 				nodeToKeep = ((ParenthesizedExpression)nodeToKeep).getExpression();
 			}
+			//If the negated form is wanted and the kept operand is already a logical NOT,
+			//the two negations cancel: "!x == false" becomes "x", not "!!x"
+			Expression negatedOperand = null;
+			Expression unwrapped = ASTHelper.removeParenthesis(nodeToKeep);
+			if (!boolResult && unwrapped instanceof PrefixExpression
+					&& PrefixExpression.Operator.NOT.equals(((PrefixExpression) unwrapped).getOperator())) {
+				negatedOperand = ((PrefixExpression) unwrapped).getOperand();
+			}
 			ASTNode replace = null;
 			// True for "== true" and "!= false", so the operand is kept as it is; "== false" and
-			// "!= true" give the negated form.
+			// "!= true" give the negated form, or the inner operand when the kept one is a negation.
 			if (boolResult) {
 				replace = rewriter.createCopyTarget(nodeToKeep);
 				rewriter.replace(this.inf, replace, null);			
+			} else if (negatedOperand != null) {
+				//Parentheses around the inner operand follow the same rule as the kept operand
+				if (hasUnnecessaryParentheses(negatedOperand, this.inf)) {
+					negatedOperand = ((ParenthesizedExpression) negatedOperand).getExpression();
+				}
+				replace = rewriter.createCopyTarget(negatedOperand);
+				rewriter.replace(this.inf, replace, null);
 			} else {
 				//Append a '!' 
 				StringBuffer sb = new StringBuffer(BANG);
